The sync configuration test checks the saved proxy host and port but not whether the proxy stays switched on. It also never checks the saved server, directory and proxy after the update run that reads them back. Both gaps should be covered.

The test writes a proxy file with useProxy=true, host=proxy.example and port=3128. It runs SyncConfigDriver against the mirror URL and checks the saved server and directory in local.updatesynchronizer.properties. It checks the proxy host and port, then runs the updater with "-process -q" and a dead server list.

The comment says the earlier proxy "stays as it was", but useProxy is never asserted. If the configuration step rewrote the proxy file with useProxy=false and kept host and port, the test would still pass. After the update it only checks the exit code and the build number. If the synchronizer's update run overwrote the saved server or directory, or touched the proxy file, nothing would notice. The guarantee this test is about is that the settings are saved and later runs rely on them. So the state after the update deserves the same assertions as the state before it.

I could copy the six assertion lines below the update. Two small helpers read better. assertSyncSettings(server) loads the synchronizer properties and checks the server and that directory equals the absolute install path. assertProxyUnchanged(proxy) checks useProxy, host and port. The test calls both right after configuration and again after the build assertion. The proxy helper can be static like load, since it needs only the file. The settings helper uses the fixture field, so it is an instance method. The existing checks stay as they are. useProxy is the only new proxy value checked, plus the second round of checks after the update.

Examples: today a proxy file left as useProxy=false, host=proxy.example, port=3128 passes. With the new check it fails with expected "true". Today, an update run that leaves server=http://127.0.0.1:1/none.jsp in the synchronizer properties passes once the build reads 1002. With the new check it fails, because the saved server must still equal the mirror URL. When the program behaves as the comment describes, both rounds see the same values and the test passes as before.

@@ -50,18 +50,30 @@
 		UpdateFixture.Result r = f.run(bin, "app.update.flow.SyncConfigDriver", new String[] { f.server.getMirrorUrl() }, false, null);
 		assertEquals(r.toString(), 0, r.exit);
 
-		Properties saved = load(new File(f.install, "updatesynchronizer/local.updatesynchronizer.properties"));
-		assertEquals(f.server.getMirrorUrl(), saved.getProperty("server"));
-		assertEquals(f.install.getAbsolutePath(), saved.getProperty("directory"));
-		Properties proxySettings = load(proxy);
-		assertEquals("proxy.example", proxySettings.getProperty("host"));
-		assertEquals("3128", proxySettings.getProperty("port"));
+		assertSyncSettings(f.server.getMirrorUrl());
+		assertProxyUnchanged(proxy);
 
 		// the server list is gone: only the saved server can bring the update
 		UpdateFixture.write(new File(bin, "update_server.properties"), "servers=http\\://127.0.0.1\\:1/none.jsp\n");
 		r = f.runUpdater(new String[] { "-process", "-q" });
 		assertEquals(r.toString(), 0, r.exit);
 		assertEquals("1002", UpdateFixture.build(f.install));
+		// reading the settings back leaves them as they were saved
+		assertSyncSettings(f.server.getMirrorUrl());
+		assertProxyUnchanged(proxy);
+	}
+
+	private void assertSyncSettings(String server) throws Exception {
+		Properties saved = load(new File(f.install, "updatesynchronizer/local.updatesynchronizer.properties"));
+		assertEquals(server, saved.getProperty("server"));
+		assertEquals(f.install.getAbsolutePath(), saved.getProperty("directory"));
+	}
+
+	private static void assertProxyUnchanged(File proxy) throws Exception {
+		Properties proxySettings = load(proxy);
+		assertEquals("true", proxySettings.getProperty("useProxy"));
+		assertEquals("proxy.example", proxySettings.getProperty("host"));
+		assertEquals("3128", proxySettings.getProperty("port"));
 	}
 
 	private static Properties load(File file) throws Exception {
